When a page of search results fails to load, the fragment only writes to the log and tells the list that the load is finished. The user gets no word from this screen that clients are missing, and no way offered here to fetch that page again.

Tell the user that the page could not be loaded and let them either try the same page again or give up. Giving up should leave the list where a failure leaves it today. If another page fails while that question is still open, it should end as failures do now. Leaving the screen must close the question.

The listener that initView hands to the paged list does all the work of a page load inline. It calls searchClientList with the condition id, 0, the page and the count, and subscribes with two consumers. The first writes the total into the title, reports it through callback.onLoaded and passes the rows to the adapter. The second logs the message of the throwable and calls callback.onFinished(true). That second path is where the gap is.

From the user's side, a failed load and an ended load are hard to tell apart in this fragment. Nothing here puts text on the screen, and the title stays as it was. If the title already reads "Name(57)" and the third page fails, the user has a count of 57 and fewer rows, with no explanation. If the very first page fails, the title is the bare condition name, which says nothing about whether there are no matches or no connection.

Whether the list view itself shows something when onFinished receives true is a thing I still have to check. Even if it does, it is told only that the load is over. It does not get the throwable, and this fragment offers no path that repeats the same page. The fragment knows the page, the count and the callback at the moment of failure, so it is the natural place to offer a second attempt.

The first step is to make a page load repeatable. As long as the request lives inside the anonymous listener, nothing else can start it with the same values. I move it into a private method, requestPage, which takes page, count and callback, and the listener just forwards to it. The success branch keeps its three steps in the same order, so a page that loads at the first try behaves as it does now.

The second step is the question itself. A toast would be the smallest change, but it only informs and gives no way to act. An inline error row would need support from the adapter or the list view, and that reaches beyond this class. A platform AlertDialog needs neither a new layout nor a new dependency, and it can carry the two answers that matter, retry and cancel.

The delicate point is when to call the callback. I could call onFinished(true) at once, as today, and show the dialog afterwards. A retry would then report onLoaded to a load that the list already regards as finished, and I do not know that the list accepts that. Holding the report back until the user decides is safer: a retry that succeeds ends in onLoaded alone, and a refusal ends in onFinished(true), so the list still hears one outcome for the load it asked for. The cost is that the list probably shows its loading state behind the dialog, which is accurate while the page is still undecided.

Take page 3 with a count of 20, where the request throws because the connection drops. Under the present lines the message goes to the log, onFinished(true) is called immediately, and that is all this fragment does. Under the new lines the message still goes to the log, but the callback stays silent and the dialog appears with the condition name as its title.

If the user picks Retry, requestPage runs again with 3, 20 and the same callback. Suppose the answer now carries a total of 57 for a condition called "Name". The title becomes "Name(57)", onLoaded receives the result of IntUtils.getInt for 57, and the adapter gets page 3 with its rows, just as if the first attempt had worked. If the retry fails too, the dialog comes back, so the user may try as often as they like and the fragment never loops by itself.

Giving up has more than one route. The user can press Cancel, press back or tap outside the dialog. I want a single place that reports the failure, so the negative button only calls dialog.cancel() and the cancel listener does the rest. Without that listener, back would close the dialog and leave the callback waiting for good, which would probably stop the list from asking for further pages.

Two loads could be pending at once and both fail. Stacking a second dialog over the first would be confusing, and the second would overwrite the only reference I keep. So when a dialog is already open, askForRetry reports onFinished(true) for the later failure straight away, which is the present outcome. A queue of failed pages would be more complete, but I doubt the list often has several loads under way, and the extra state is not worth it.

The view lifecycle matters as well. onDestroyView already clears mDisposables before unbinding, and a retried request goes into the same collection, so it is dropped in the same way. An open dialog would outlive the view and leak its window, and pressing Retry there would write to a title bar that is no longer bound. I dismiss it after clearing the requests, so no late failure can open a new one, and before unbinding. Dismissing is not cancelling, so the callback is not called on a list that is going away.

One consequence deserves a thought. When the success consumer itself throws, for example because getData() returns null, RxJava probably routes the exception to the error consumer, as it would today. The user then sees the dialog as well. That seems right, since the rows did not arrive intact, and if the answer never improves they can still cancel.

The message and the retry label are new user-facing text. I keep them as constants at the top of the class, because string resources live in another file, and I take the cancel label from the platform so it follows the device language. Moving the two texts into resources is a sensible later step. For callers nothing changes: DefinedSearchActivity still builds the fragment through newInstance with a condition and puts it into its layout.

A test should use a service that fails once and then succeeds for the same page. It should pin down that the callback hears nothing while the dialog is open, that Retry asks for the same page and count, and that onLoaded follows with no onFinished. Further cases should check that Cancel and back each lead to exactly one onFinished(true), that a second failure during an open dialog is reported at once, and that destroying the view closes the dialog without touching the callback.

@@ -3,13 +3,17 @@
  * fragment arguments. newInstance puts the condition in the bundle and onCreate reads it back.
  * onCreateView binds the views, creates the adapter in initView and then attaches listeners, which
  * needs the adapter to exist already. Each page load calls the client service, writes the total
- * into the title, reports it to the list's callback and gives the rows to the adapter. Tapping a
+ * into the title, reports it to the list's callback and gives the rows to the adapter. When a page
+ * fails, a dialog offers to load it again, and giving up reports the failure to the callback.
+ * Tapping a
  * result opens customer details, records the client in search history and posts an event so the
  * history tags refresh.
  */
 package www.cfzq.com.android_ljj.ui.search.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -54,6 +58,12 @@
 public class CommonSearchFragment extends Fragment {
 
     /**
+     * Texts of the dialog that is shown when a page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "Some clients could not be loaded. Try again?";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
      * Created in initView, so it is null until onCreateView has run.
      */
     private SearchResultAdapter adapter;
@@ -68,6 +78,10 @@
      * Collects every page request so that onDestroyView can drop pending results together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The open question whether to load a failed page again, or null while none is open.
+     */
+    private AlertDialog mRetryDialog;
     @BindView(R.id.mMorePageListView)
     MorePageRecyclerView mMMorePageListView;
     @BindView(R.id.titlebar)
@@ -140,6 +154,73 @@
         });
     }
 
+    /**
+     * Loads one page of clients for the condition. The list's load listener calls this for every
+     * page, and the retry dialog calls it again with the same values after a failure.
+     */
+    private void requestPage(final int page, final int count, final BaseMorePageListView.LoadCallback callback) {
+        mDisposables.add(ServiceFactory.createRxService(ClientService.class)
+                .searchClientList(conditionBean.getConditionId(), 0, page, count)
+                .subscribe(new Consumer<HttpBean<ListDataBean<ClientBean>>>() {
+                    @Override
+                    public void accept(@NonNull HttpBean<ListDataBean<ClientBean>> beans) throws Exception {
+                        // rowsCount is the total number of matches, not the size of this page. It
+                        // goes into the title, for example "Name(35)", and through IntUtils.getInt
+                        // into callback.onLoaded.
+                        int total = beans.getData().getRowsCount();
+                        mTitlebar.setTitle(conditionBean.getConditionName() + "(" + total + ")");
+                        callback.onLoaded(IntUtils.getInt(total, Integer.MAX_VALUE));
+                        // The page number goes to the adapter together with the rows, so the
+                        // adapter can tell which page they belong to.
+                        adapter.setOrAppendData(page, beans.getData().getPageDatas());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.d("CommonSearchFragment", "accept() called with: throwable = [" + throwable.getMessage() + "]");
+                        askForRetry(page, count, callback);
+                    }
+                }));
+    }
+
+    /**
+     * Asks whether a failed page should be loaded again. The callback hears nothing while the
+     * dialog is open; it is told that the load finished, with the flag true, once the user gives
+     * up. The adapter keeps its current rows either way.
+     */
+    private void askForRetry(final int page, final int count, final BaseMorePageListView.LoadCallback callback) {
+        if (mRetryDialog != null) {
+            // Only one dialog at a time: a further failure ends its load without a question.
+            callback.onFinished(true);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setTitle(conditionBean.getConditionName())
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        requestPage(page, count, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key and a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        callback.onFinished(true);
+                    }
+                })
+                .show();
+    }
+
     private void initView() {
         mTitlebar.setTitle(conditionBean.getConditionName());
         mMMorePageListView.setKeyWords(conditionBean.getConditionName());
@@ -147,32 +228,8 @@
         // a callback to report back to.
         mMMorePageListView.setOnLoadListerner(new BaseMorePageListView.OnLoadListener() {
             @Override
-            public void loadPage(final int page, int count, final BaseMorePageListView.LoadCallback callback) {
-                mDisposables.add(ServiceFactory.createRxService(ClientService.class)
-                        .searchClientList(conditionBean.getConditionId(), 0, page, count)
-                        .subscribe(new Consumer<HttpBean<ListDataBean<ClientBean>>>() {
-                            @Override
-                            public void accept(@NonNull HttpBean<ListDataBean<ClientBean>> beans) throws Exception {
-                                // rowsCount is the total number of matches, not the size of this
-                                // page. It goes into the title, for example "Name(35)", and
-                                // through IntUtils.getInt into callback.onLoaded.
-                                int total = beans.getData().getRowsCount();
-                                mTitlebar.setTitle(conditionBean.getConditionName() + "(" + total + ")");
-                                callback.onLoaded(IntUtils.getInt(total, Integer.MAX_VALUE));
-                                // The page number goes to the adapter together with the rows, so
-                                // the adapter can tell which page they belong to.
-                                adapter.setOrAppendData(page, beans.getData().getPageDatas());
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                Log.d("CommonSearchFragment", "accept() called with: throwable = [" + throwable.getMessage() + "]");
-                                // On failure the error is only logged and the callback is told the
-                                // load finished with the flag true; the adapter keeps its current
-                                // rows.
-                                callback.onFinished(true);
-                            }
-                        }));
+            public void loadPage(int page, int count, BaseMorePageListView.LoadCallback callback) {
+                requestPage(page, count, callback);
             }
         });
         // The adapter is attached to the list view's inner view, which is cast to RecyclerView.
@@ -189,6 +246,12 @@
         // Pending requests are cleared before unbinding, so a response that arrives later is not
         // delivered to views that are being released.
         mDisposables.clear();
+        // dismiss does not trigger the cancel listener, so the callback of the failed page is not
+        // called for a list that is going away.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         unbinder.unbind();
     }
 }
